The settings tab's language check stops too early. Once the language screen answers, the test only asks whether the settings fragment is still in place, so a tab that comes back with no language row, or with a dead one, still passes. Backing out of the language screen without choosing, an ordinary thing for a user to do, is not covered at all. We want both ways back covered, with the language row proven to work afterwards. A row that does not react to taps should fail with a clear message, never by tapping something outside the tab.

The language test taps the row, takes the started request, checks its class and the `containerSettingLanguage` flag, and hands back `RESULT_OK` with an empty `Intent`. After idling the main looper, its last word is an `instanceof` check on the fragment in `event_fragment`. That check tells me which fragment object sits in the container, and nothing about what the fragment shows.

This matters because the test's own description says the answer refreshes the tab. A refresh is exactly the moment when rows can get lost or be rebuilt without their listeners. If the refresh emptied the list, `findFragmentById` would still return a `ContainerSettingDetailsFragment` and the test would pass. The cheapest proof that the tab survived is to use it again the way a user would: tap the language row a second time and see the language screen start.

The second gap is the result code. Only `RESULT_OK` is ever delivered. When a user presses back, the platform normally delivers `RESULT_CANCELED` with null data, and that is a different input for the code receiving the result. A receiver that reads the data before looking at the code would survive the present test, because it gets a non-null `Intent`, and would crash for a real user. So the new case passes null and not another empty `Intent`.

Both cases need the same steps, so I pull them into two helpers. `openLanguages` taps the row, pops the request and makes the class and flag checks, which means the second visit is held to the same standard as the first. `comeBack` delivers a result code and data, idles the looper and checks the fragment. The result code and the data are parameters because they are the only things that vary between the two ways back. I could copy the lines into a second test, but the flag check would then be easy to leave out of the repeat visit.

Popping the request deserves some care now that it happens more than once in a test. `getNextStartedActivityForResult` hands out the oldest request not yet taken. Suppose one tap started the language screen twice: the first call takes one request and the other stays queued. A second tap on a dead row would then find that leftover and look fine. I therefore assert that the queue is empty after each pop, which also pins down that one tap opens one screen.

The pop can also give null, if the tap started nothing for a result. In the present lines that surfaces as a `NullPointerException` on `languages.intent`, as the comment there admits. With a second tap in play this becomes the likeliest way for the new check to fail, so `openLanguages` asserts non-null first, with a message. The comment about the exception goes away together with the behaviour it describes.

The climb in `clickRow` has a related weakness. It walks up from the matching text until it meets a view with a click listener, and nothing bounds it. Take a rebuilt row whose text is present but whose listener was never set. The present loop goes past the row, past the `event_fragment` view and on through the screen's ancestors. If one of those has a listener, the test taps that one. If none has, the walk reaches the view root, which is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException` that says nothing about the row.

I bound the climb at the view found under `event_fragment`. That same view is the starting point of the search, so every match is either that view or something beneath it, and the walk is certain to meet it. For the row without a listener, the new loop reaches the tab, finds no listener there either, and `assertNotSame` fails with a message quoting the row's text. The listener test runs before the assertion, so a listener on the tab view itself would still be accepted, just as it is today. A normal row whose listener sits one or two parents up behaves as before.

With concrete values, the completed visit goes like this. Today `RESULT_OK` and `new Intent()` come back, the fragment check passes, and the test ends. Under the new lines the same answer comes back, the same fragment check runs, and then `openLanguages` runs again, so a missing row leaves `waitFor` without a match and a dead row trips the bounded climb. The cancelled visit delivers `RESULT_CANCELED` and null, expects the same fragment, opens the languages a second time, and finishes that visit with `RESULT_OK`. This also covers a choice made right after a cancelled attempt.

The fragment check itself is now wanted in two places, when the tab first opens and after each answer, so I give it a small method of its own, `assertSettingsShown`. `openSettings` calls it where it had the assertion inline, with the same condition. No existing check becomes weaker: class, flag and fragment are all still asserted, and asserted more often.

I keep the return path for the fingerprint opt-in out of this. Its `activityIsCalledForReturn` extra suggests that it reports back too, but whether it is started for a result still has to be checked, and Robolectric's `receiveResult` throws for an intent it has no request for. The language request is known to work with `receiveResult`, since the present test already does that.

One assumption remains. The second tap follows quickly on the first, so if the row ignores taps in rapid succession, the repeat visit would fail for that reason and not because of the refresh. Probably the row has no such guard, but it is the first thing to check if the second `openLanguages` fails while the first passes. The file's opening comment also has to mention the new steps, because it describes how each test reads the started activities.

@@ -2,7 +2,9 @@
  * Tests the container screen's settings tab against a local EventServer, which is started before
  * each test on containerPort() and stopped after it. Each test opens the container screen and
  * switches to the tab with openSettings. It then taps a row found by its visible text with
- * clickRow, and reads Robolectric's record of started activities with started. The disclaimer test
+ * clickRow, and reads Robolectric's record of started activities with started. The language tests
+ * read that record with openLanguages, hand back the language screen's answer with comeBack, and
+ * then open the languages once more to see that the tab still works. The disclaimer test
  * first adds a logon and a disclaimer component to the container XML, then saves a disclaimer in
  * the container's database, both before the tab is built.
  */
@@ -15,6 +17,8 @@
 import static com.dralatix.snap.ContainerSearchEventsFragmentTest.writeContainerXml;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +86,23 @@
     @Test
     public void languageOpensTheContainersLanguages() throws Exception {
         FragmentActivity screen = openSettings(openContainerScreen());
-        clickRow(screen, L.getString(screen, L.LABEL_LANGUAGE));
-        // Pops the next activity started for a result; if the tap started none this is null and
-        // the next line fails with an exception rather than an assertion.
-        ShadowActivity.IntentForResult languages = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ContainerLanguagesFragmentActivity.class.getName(), languages.intent.getComponent().getClassName());
-        // The default false makes the assertion fail when the flag extra is missing.
-        assertTrue(languages.intent.getBooleanExtra("containerSettingLanguage", false));
-
-        // Hands RESULT_OK back for that request; idling the main looper runs the work this posts,
-        // and the tab must then still be the fragment in event_fragment.
-        shadowOf(screen).receiveResult(languages.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.event_fragment) instanceof ContainerSettingDetailsFragment);
+        ShadowActivity.IntentForResult languages = openLanguages(screen);
+        comeBack(screen, languages, Activity.RESULT_OK, new Intent());
+
+        // The fragment alone does not show that the refresh kept its rows; a second tap does.
+        openLanguages(screen);
+    }
+
+    /** Backing out of the language screen keeps the tab, and a language can still be chosen after it. */
+    @Test
+    public void languageCanBeOpenedAgainAfterBackingOut() throws Exception {
+        FragmentActivity screen = openSettings(openContainerScreen());
+        ShadowActivity.IntentForResult cancelled = openLanguages(screen);
+        // The back button gives RESULT_CANCELED without any data, so null and not an empty intent.
+        comeBack(screen, cancelled, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult chosen = openLanguages(screen);
+        comeBack(screen, chosen, Activity.RESULT_OK, new Intent());
     }
 
     /** With a disclaimer and a logon component, their rows open the disclaimer and the fingerprint opt-in. */
@@ -142,7 +150,7 @@
         // Idling the main looper runs work the tab click posted, such as a fragment change, before
         // the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.event_fragment) instanceof ContainerSettingDetailsFragment);
+        assertSettingsShown(screen);
         return screen;
     }
 
@@ -158,6 +166,33 @@
             }
         }
         return found;
+    }
+
+    /** The settings tab must be the fragment in event_fragment. */
+    private static void assertSettingsShown(FragmentActivity screen) {
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.event_fragment) instanceof ContainerSettingDetailsFragment);
+    }
+
+    /** Taps the language row and returns the request for the container's language screen. */
+    private static ShadowActivity.IntentForResult openLanguages(FragmentActivity screen) throws InterruptedException {
+        clickRow(screen, L.getString(screen, L.LABEL_LANGUAGE));
+        // Pops the oldest activity started for a result; null means that the tap started none.
+        ShadowActivity.IntentForResult languages = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the language row started nothing for a result", languages);
+        assertEquals(ContainerLanguagesFragmentActivity.class.getName(), languages.intent.getComponent().getClassName());
+        // The default false makes the assertion fail when the flag extra is missing.
+        assertTrue(languages.intent.getBooleanExtra("containerSettingLanguage", false));
+        // A request left over here would be taken for the answer to the next tap.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return languages;
+    }
+
+    /** Hands a result back for the request; the tab must still be there afterwards. */
+    private static void comeBack(FragmentActivity screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        // Idling the main looper runs the work the result posts, before the tab is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSettingsShown(screen);
     }
 
     /** Taps the row that shows text (the widget's click listener is on one of its parents). */
@@ -175,8 +210,11 @@
         // The first match in depth-first order is tapped.
         View row = found.get(0);
         // Climbs from the text to the nearest ancestor with a click listener; the text view itself
-        // counts if it has one.
+        // counts if it has one. The climb ends at the tab, so a row without a listener fails here
+        // and nothing outside the tab is tapped in its place.
+        View tab = screen.findViewById(R.id.event_fragment);
         while (!row.hasOnClickListeners()) {
+            assertNotSame("no click listener on the row \"" + text + "\"", tab, row);
             row = (View) row.getParent();
         }
         row.performClick();
